The credit certificate screen can only be looked at. A learner who earns a credit certificate has no way to keep it or show it to anyone except by taking a screenshot, and a screenshot only catches the part of the scrolling page that fits on screen. The full certificate, with the head image, the tip text and every credit row, should be saveable to the phone's photo gallery by long-pressing the certificate picture. The user should get a short message saying whether the save worked, and the app should not freeze while the image is written.

Today the activity reads the "info" Diploma and the "credit" list from its intent, calls initView to set the head picture, the tip string and the CreditDiplomaAdapter, then scrolls slLayout back to the top with smoothScrollTo(0, 0) and makes the list unfocusable. Nothing else happens on this screen. No view has a click or long-click handler except the toolbar's left button, which calls finish through goBack. The certificate is built only to be displayed, and the page is a ScrollView, so a screenshot cuts it off at the bottom of the screen.

The feature belongs here and not in a shared base class because only this activity knows what its certificate looks like. The whole certificate sits in a single child of slLayout, which is how a ScrollView is always used. Drawing that child into a bitmap captures the full page, including rows that are scrolled out of view. The list is a MyListView inside a ScrollView, which is the usual pattern for a list that measures itself to full height. So its rows are probably all laid out and will be drawn with the rest. That still has to be checked on a device with a long credit list.

For the trigger I use a long press on standZhengshuIv, the certificate picture at the top. A long press on the ScrollView itself is unreliable, because the list and its rows handle touches first. A plain click on the picture is too easy to fire by accident while scrolling. I register the listener by hand in onCreate rather than through a ButterKnife annotation. The generated binding class then stays exactly as it is, and the only thing it calls on this activity is still goBack.

The rendering step takes slLayout.getChildAt(0) and checks that it exists and has a positive width and height. It creates an ARGB_8888 bitmap of that size, fills it with white, and calls draw on the child. The white fill matters because the layout background probably comes from the window theme. Without the fill, the saved picture would have transparent regions that most gallery apps show as black. If the content has not been laid out yet, the method returns null. That cannot really happen after a long press, but the guard costs nothing.

Writing to the gallery uses MediaStore.Images.Media.insertImage with the activity's content resolver. That call compresses the bitmap and does disk I/O, so it runs on a plain background thread. The result goes back through runOnUiThread. Drawing the view has to happen on the main thread, so the bitmap is made before the thread starts and only the insert runs off the main thread. The title is the toolbar title from setupToolBarTitle joined with the current time in milliseconds, so repeated saves do not overwrite each other. The same string is used as the description.

Failures are reported, not thrown. insertImage returns null when it cannot write. On older Android versions it throws SecurityException when the app does not hold storage write permission. Whether the manifest declares that permission still has to be checked, so I catch the exception and show it as a failed save. A very tall certificate can also fail with OutOfMemoryError when the bitmap is allocated. I catch that around the rendering call only and report it the same way. The bitmap is recycled in a finally block once the insert is done, since nothing else holds it.

A boolean field, savingCertificate, blocks a second save while one is running. It is set just before the thread starts and cleared on the main thread when the result arrives. A user who long-presses twice in quick succession therefore gets one image and one message, not two of each. The messages are short Toasts built with getApplicationContext. If the user leaves the screen before the insert finishes, the toast is not tied to a finished activity. They are hard-coded Chinese strings, matching how the toolbar title is written in this class.

As an example, take a certificate whose content child measures 1080 by 3200 pixels. Under the present lines, a long press on the picture does nothing. Under the new lines, it creates a 1080 by 3200 ARGB_8888 bitmap, which is 1080 × 3200 × 4 = 13,824,000 bytes, draws the whole page into it, and inserts it under a title like "学分证书_" followed by the millisecond timestamp. If that works, "证书已保存到相册" appears. On an older device without storage permission, the SecurityException is caught and "证书保存失败" appears instead. The displayed screen, the adapter and the back button behave exactly as before.

The file header comment says the screen only displays a certificate built from the extras. I extend it to mention the long-press save, so it stays accurate. The comment about the "credit" extra leaving the list null stays true, because the save path does not touch creditDiplomaList. It only draws whatever the adapter has already put on screen. New imports are needed for Bitmap, Canvas, Color, MediaStore, View and Toast, all from the Android framework the file already builds on.

A test should pin down four things. First, a long press on the certificate picture starts exactly one save even when pressed twice quickly. Second, the rendered bitmap has the content child's measured size, not the ScrollView's visible size. Third, a null return or a SecurityException from the insert leads to the failure message and clears the in-progress flag, so a later save can still run. Fourth, the toolbar title and the tip text are unchanged.

@@ -3,16 +3,23 @@
  * supplies the head image URL, and the "credit" list supplies the rows, which go unchanged to a
  * CreditDiplomaAdapter. The layout is shared with CompleteDiplomaActivity, but initView swaps in
  * its own image and tip text and a flat toolbar. Both extras are set by
- * CourseStandActivity.onCreditClick.
+ * CourseStandActivity.onCreditClick. Long-pressing the certificate image draws the whole
+ * scrollable certificate into a bitmap and saves it to the device gallery in the background.
  */
 package company.quabeza.com.core.course.diploma.activity;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -47,6 +54,10 @@
 
 	public ArrayList<CreditDiploma> creditDiplomaList;
 	Diploma diploma;
+	/**
+	 * True while a gallery save is running, so repeated long presses do not start a second one.
+	 */
+	private boolean savingCertificate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,13 @@
 		initView();
 		slLayout.smoothScrollTo(0, 0);
 		list.setFocusable(false);
+		standZhengshuIv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveCertificateToGallery();
+				return true;
+			}
+		});
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -85,6 +103,66 @@
 		finish();
 	}
 
+	/**
+	 * Draws the whole scrollable certificate, including parts scrolled out of view, onto a white
+	 * bitmap. Returns null when the content has not been laid out yet.
+	 */
+	Bitmap renderCertificate() {
+		View content = slLayout.getChildAt(0);
+		if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		content.draw(canvas);
+		return bitmap;
+	}
+
+	void saveCertificateToGallery() {
+		if (savingCertificate) {
+			return;
+		}
+		final Bitmap bitmap;
+		try {
+			bitmap = renderCertificate();
+		} catch (OutOfMemoryError e) {
+			showSaveResult(false);
+			return;
+		}
+		if (bitmap == null) {
+			showSaveResult(false);
+			return;
+		}
+		savingCertificate = true;
+		final String title = setupToolBarTitle() + "_" + System.currentTimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+				} catch (SecurityException e) {
+					// Without storage permission the gallery cannot be written; reported as a failure.
+				} finally {
+					bitmap.recycle();
+				}
+				final boolean saved = uri != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						savingCertificate = false;
+						showSaveResult(saved);
+					}
+				});
+			}
+		}).start();
+	}
+
+	void showSaveResult(boolean saved) {
+		Toast.makeText(getApplicationContext(), saved ? "证书已保存到相册" : "证书保存失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean setupToolBarLeftButton(ImageView leftButton) {
 		return true;
